When files or an image are dragged over the file list, nothing shows that the pane will take them. The drag handlers are empty, so the user has no sign the drop will land until rows appear afterwards. I'd like a clear outline around the pane while something is dragged over it, which goes away when the drag leaves or the drop happens. The outline colour should be settable from code, and there should be a way to turn the outline off for screens that don't want it. How drops are handled must not change.

The pane registers itself as its own DropTarget listener in the constructor. Of the listener methods, only drop does any work. dragEnter, dragExit, dragOver and dropActionChanged are empty one-liners. So nothing on screen changes between the moment a drag enters the list and the moment drop runs. That is the whole gap: the drop works, but it gives no feedback while the drag is under way.

What I want is a small hover state. A boolean is set on dragEnter and dragOver and cleared on dragExit and at the start of drop. A repaint is triggered only when the state actually flips. I will keep all of that in one private helper, setDragHover. The four listener methods then become single calls, and repeated dragOver events, which arrive continuously while the mouse moves, do not keep scheduling repaints. dropActionChanged stays empty, because switching between copy and move does not change whether the pane is being hovered.

I clear the state at the very top of drop, before acceptDrop. That way the outline goes away even if something later in the method throws, for example while the pasted image is being saved or a row is being added. Doing it at the end, or in a finally block around the whole body, would also work. Clearing first is simpler and covers the same cases, because no later step needs the flag.

The next question is where to draw. The obvious candidate is paintComponent, which the class already overrides for its loading placeholder. But paintComponent runs before the children are painted. The FileEntryPanel rows added through addComponent would paint over most of any outline drawn there. I will instead override paint, call super.paint first, and then draw the outline on top. The highlight then sits over the rows and over the loading text alike, and the existing paintComponent logic stays exactly as it is. It probably holds that ListView does not rely on paint being left alone, since the override still delegates to super before drawing anything.

The outline is drawn on a copy of the Graphics made with create(), and that copy is disposed in a finally block. This matters because I change the stroke. Leaving a three-pixel stroke on the shared Graphics could leak into whatever Swing paints next with it. The stroke width lives in a constant, DROP_HIGHLIGHT_WIDTH = 3. The rectangle is inset by half that width, and its size is the component size minus the full width, so the whole stroke falls inside the bounds. For a pane of 200 by 100 pixels, the rectangle is drawn at (1, 1) with size 197 by 97. The stroke then spans roughly from x = -0.5 to x = 199.5 and stays visible on every edge. With the present code, the same pane being dragged over draws nothing extra at all.

For the option, I add a field dropHighlightColor with a default blue, exposed through setDropHighlightColor and getDropHighlightColor. Passing null turns the outline off. paint checks both dragHover and a non-null colour before drawing, so a null colour simply skips the overlay. The hover bookkeeping still runs in that case, which is harmless. The setter repaints only when a drag is currently hovering, because otherwise nothing on screen depends on the colour.

I considered a stronger change: inspecting the flavours in dragEnter and rejecting drags that carry neither files nor an image. ClipboardUtil.parseFiles probably understands more than the plain Java file-list flavour, for instance URI lists on some desktops. Guessing at that list inside the drag handlers risks refusing drops that work today. Reading the Transferable during a drag can also fail on some platforms. The task explicitly keeps drop handling unchanged, so the drag handlers never call acceptDrag or rejectDrag, and the default acceptance behaviour of DropTarget stays as it is.

Edge cases follow. A drag that enters and leaves without dropping ends in dragExit and clears the outline. A drag that is dropped ends in drop, which clears it first. If the window loses the drag in some unusual way and neither event arrives, the outline would linger until the next drag enters and exits. That is the usual Swing trade-off and not worth extra machinery here. When controller.loading is true, the placeholder is drawn by paintComponent as before, and the outline can still appear over it. That is acceptable, since the drop itself is not blocked during loading today either. Very small sizes give a negative width or height to drawRect, and for those Graphics draws nothing, so no special guard is needed.

Nothing a caller relies on changes. setItems, addComponent, addItem and the constructor keep their signatures and behaviour. The only new public surface is the colour getter and setter. The imports grow by BasicStroke, Color and Graphics2D, all from java.awt, which the file already draws on.

A test should pin down the following. After a simulated dragEnter the hover flag is set and a paint draws pixels in the highlight colour along the edge. After dragExit or drop, those pixels are gone. With setDropHighlightColor(null), a hovered pane paints exactly as an unhovered one. The drop path should still accept with ACTION_COPY, add one row per supported file, and call dropComplete(true) as it does now.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -19,6 +22,9 @@
 public final class FileDropPane2 extends ListView implements DropTargetListener {
   private SettingsEditor controller;
   private ButtonGroup group = new ButtonGroup();
+  private static final int DROP_HIGHLIGHT_WIDTH = 3;
+  private Color dropHighlightColor = new Color(51, 153, 255);
+  private boolean dragHover = false;
 
   public FileDropPane2(SettingsEditor controller) {
     super();
@@ -73,12 +79,51 @@
   }
 
 
-  public void dragEnter(DropTargetDragEvent dtde) {}
-  public void dragExit(DropTargetEvent dte) {}
-  public void dragOver(DropTargetDragEvent dtde) {}
+  @Override
+  public void paint(Graphics g) {
+    super.paint(g);
+
+    if (dragHover && dropHighlightColor != null) {
+      paintDropHighlight(g);
+    }
+  }
+
+  private void paintDropHighlight(Graphics g) {
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setColor(dropHighlightColor);
+      g2.setStroke(new BasicStroke(DROP_HIGHLIGHT_WIDTH));
+      int inset = DROP_HIGHLIGHT_WIDTH / 2;
+      g2.drawRect(inset, inset, getWidth() - DROP_HIGHLIGHT_WIDTH, getHeight() - DROP_HIGHLIGHT_WIDTH);
+    }
+    finally {
+      g2.dispose();
+    }
+  }
+
+  private void setDragHover(boolean hover) {
+    if (dragHover != hover) {
+      dragHover = hover;
+      repaint();
+    }
+  }
+
+  public void dragEnter(DropTargetDragEvent dtde) {
+    setDragHover(true);
+  }
+
+  public void dragExit(DropTargetEvent dte) {
+    setDragHover(false);
+  }
+
+  public void dragOver(DropTargetDragEvent dtde) {
+    setDragHover(true);
+  }
+
   public void dropActionChanged(DropTargetDragEvent dtde) {}
 
   public void drop(DropTargetDropEvent dtde) {
+    setDragHover(false);
     dtde.acceptDrop(DnDConstants.ACTION_COPY);
 
     Transferable transferable = dtde.getTransferable();
@@ -106,4 +151,19 @@
   public final void addItem(JComponent item) {
     addComponent((FileEntryPanel) item);
   }
+
+  /**
+   * Sets the colour of the outline shown while something is dragged over
+   * the pane. Passing null turns the outline off.
+   */
+  public final void setDropHighlightColor(Color color) {
+    this.dropHighlightColor = color;
+    if (dragHover) {
+      repaint();
+    }
+  }
+
+  public final Color getDropHighlightColor() {
+    return dropHighlightColor;
+  }
 }
